When no interface qualifies for a Media Termination Address, the add dialog misbehaves. If every interface uses DHCP or lacks a primary IP, it either says nothing or wrongly claims that all interfaces are already configured. If the user presses OK with an empty interface list, the dialog fails instead of explaining why. The user should be told plainly why nothing can be added.

In add mode, `initialize` fills the interface combo only with interfaces that have a primary IP and do not use DHCP. It also skips any interface whose name is already a key in the address collection. The only message it can show is "All interfaces have Media Termination Address configured", and it shows it when `count == 0` and `entries.size5() != 0`. That condition mixes two situations. Every eligible interface may already be keyed, or there may be no eligible interface at all. Take one interface with no primary IP and one existing address entry. The loop adds nothing, `count` stays 0, and the user is told all interfaces are configured, which is false. Now take two interfaces that both use DHCP and an empty address collection. The combo stays empty, no message appears, and both controls stay enabled.

That second case then hits `isActive`. If the user types an address, it passes the empty check and the parse. Then `mtaPanel.interfaceCombo.getValue().toString()` runs on a combo with nothing selected. Probably `getValue()` returns null there, so the validation step throws instead of reporting anything. There is a related problem when the controls were disabled by the existing error. The first check the user meets is "cannot be empty" on an address field they cannot type into.

I count eligible interfaces in a separate `eligible` counter inside the existing eligibility test. After the loop, `eligible == 0` gets its own message saying no interface has a primary IP address without DHCP. It also disables both controls, as the existing branch does. The "All interfaces…" branch becomes an `else if`, so it now fires only when there are eligible interfaces and every one of them is already keyed. Its comment needs rewording to match. I could have asked the combo how many items it holds. I don't know the exact type of `getComboBox()` beyond `addItem`, though, and a counter keeps the decision in the same terms as the loop.

In `isActive` I add a check ahead of everything else. When the combo has no value, it shows "Select an interface for the Media Termination Address." on the combo and returns false. This check goes first because an empty interface list makes any address check pointless, and the address field may be disabled. The comment on the empty-text check says it runs "first", which stops being true, so I reword it to say it runs before the parse. `reset` also calls `getValue().toString()`, but it probably runs only after `isActive` accepts, so this guard covers it too.

With the change, the two-DHCP-interfaces case shows the no-eligible-interface error during `initialize` and disables the controls. Pressing OK then gives the select-interface error instead of an exception. The one-interface-without-IP case with one existing entry now gets the no-eligible message instead of the wrong "all configured" one. Edit mode is unaffected, because its combo always holds the entry's interface. Tests should cover three add-mode setups: all interfaces using DHCP with no entries, every eligible interface already keyed, and a mix where some remain. Each should show exactly one matching message, or none in the mixed case.

@@ -45,7 +45,17 @@
   @Override
   public boolean isActive()
   {
-      // Empty text is rejected first, so the parse below only ever sees non-empty input.
+      // Without an interface there is nothing to attach the address to, and initialize may have
+      // disabled the address field, so this is reported before any address check.
+      if (mtaPanel.interfaceCombo.getValue() == null)
+      {
+          FormValidator.showErrorAndFocus(mtaPanel,
+                                          mtaPanel.interfaceCombo,
+                                          "Select an interface for the Media Termination Address.");
+          return false;
+      }
+
+      // Empty text is rejected before the parse, so the parse below only ever sees non-empty input.
       if (mtaPanel.mtaField.getTextEditor().getText().length() == 0)
       {
           FormValidator.showErrorAndFocus(mtaPanel,
@@ -110,6 +120,7 @@
     {
         ifaces = MainFrameController.currentDevice().getActiveUnits();
         int count = 0;
+        int eligible = 0;
         KeyedCollection entries = MainFrameController.currentDevice().getRunningConfig().getMediaTerminationConfig().getAddresses();
 
         for(int i=0; i<ifaces.length; i++)
@@ -117,6 +128,7 @@
             // Only interfaces with a primary IP and without DHCP are offered.
             if ((ifaces[i].getPrimaryIp() != null) && !ifaces[i].isDhcpEnabled())
             {
+              eligible++;
               // With no addresses configured, every eligible interface is added and count stays at
               // zero.
               if (entries.size5() == 0)
@@ -138,10 +150,18 @@
             }
         }
 
-        // Here count is zero with entries present only when every eligible interface is already a
-        // key in entries. Example: two eligible interfaces, both keyed, give count 0, so the error
-        // shows and both controls are disabled.
-        if ((count == 0) && (entries.size5() != 0))
+        // No interface has a primary IP without DHCP, so there is nothing to offer at all.
+        if (eligible == 0)
+        {
+          FormValidator.showErrorAndFocus(mtaPanel, mtaPanel.interfaceCombo,
+                                       "No interface has a primary IP address without DHCP; a Media Termination Address cannot be added");
+          mtaPanel.interfaceCombo.setEnabled(false);
+          mtaPanel.mtaField.setEnabled(false);
+        }
+        // With eligible interfaces, count is zero with entries present only when every eligible
+        // interface is already a key in entries. Example: two eligible interfaces, both keyed, give
+        // count 0, so the error shows and both controls are disabled.
+        else if ((count == 0) && (entries.size5() != 0))
         {
           FormValidator.showErrorAndFocus(mtaPanel, mtaPanel.interfaceCombo,
                                        "All interfaces have Media Termination Address configured");
